The lesson list tests never tap an open row on its own. The only tap that opens the drawing screen comes after an unlock, so nothing checks that an open lesson skips the interstitial. Nothing checks that a stored unlock flag still frees its lesson on a later launch either, and a restart after the interstitial closes depends on that. The tests should also cover a tap on a row that starts open, which must open its lesson at once with no ad and unlock nothing else. They should cover a stored flag being read again on the next launch.

Today the suite starts every test from freshStart and launches the lesson list. It then checks one of five things: the spinner and the rows, a tap on a locked row, an unknown lock value, the quit dialog, or the banner margins. The test for a tap on a locked row goes furthest. It taps row 2, the Cat lesson with id 3, and checks that an interstitial is asked for, that nothing starts, and that "3" is stored as true in the "lockedItems" preferences. It then rebinds the rows, taps row 2 again, and reads the next started intent for the DrawingActivity class name and a lesson_id extra of 3.

That leaves two gaps. The first is the plain path: a row that starts open, like position 0, is never tapped while open, and nothing asserts that such a tap opens lesson 1. The second tap in the locked-row test also never looks at Appodeal.shownAdTypes. If an open lesson asked for an interstitial on every tap, no test would notice. That is the most common tap a user makes, so it deserves its own case.

The second gap is persistence. The unlock flag is only ever read back by rebindRows, which calls notifyDataSetChanged on the same activity. The close handler for the interstitial starts a fresh LessonsActivity with FLAG_ACTIVITY_CLEAR_TOP and then exits. The user therefore sees the unlocked lesson only if a new launch reads the stored flags again. No test launches a second time with a flag already stored.

I want both cases to check a tap that opens a lesson in the same way, so I put that check into one helper, assertTapOpensLesson(position, lessonId). It clears Appodeal.shownAdTypes and clicks the row. It reads the next started intent and asserts that the intent is not null, then checks the DrawingActivity class name, the lesson_id extra, and that shownAdTypes stayed empty. The assertNotNull gives a clearer failure than a NullPointerException on getComponent when a tap starts nothing. The locked-row test then uses the helper for its second tap in place of the four inline lines. That keeps each check it had and adds the "no interstitial" check to that tap.

The second helper, storeUnlock(lessonId), writes the flag through lockedItems() the way the app stores it: the lesson id as a string key set to true. It uses commit rather than apply, so the value is in place before the next launch reads it. Since lockedItems() goes through the current activity, the new test has to launch once before it can store anything. That fits, because it also lets the test confirm that row 2 starts locked before the flag changes anything.

I considered writing the preferences through the application context before the first launch. That would need a new import and a second way to reach the same preferences. Going through lockedItems() keeps one source for the file name and mode, and those stay "lockedItems" and MODE_PRIVATE.

The open-row test launches, checks that row 0 shows no lock, and taps it through the helper, expecting lesson 1. It also asserts that the "3" flag is still not true and that row 2 still shows its lock after a rebind. Tapping an open lesson must not free some other lesson as a side effect. I do not assert anything about a flag for lesson 1 itself. Whether the app writes one for an open lesson is not something these tests have fixed so far, and pinning it down would go beyond the job.

The relaunch test launches and asserts that row 2 shows its lock. It stores lesson 3 as unlocked and launches again, replacing activity. Then it checks that row 2 has no lock, that row 3 keeps its lock, and that tapping row 2 opens lesson 3 with no interstitial. Two launches in one test should be safe. The Appodeal stub keeps only the last set of callbacks, and freshStart runs once in setUp, so the stored preference is probably still there for the second launch. Lessons load on the calling thread here, so the rows should be ready as soon as launch returns, just as the other tests already assume.

Here is what the helper checks in practice. Under the present lines, tapping row 0 of a fresh launch is untested, so a build that also pushed Appodeal.INTERSTITIAL into shownAdTypes on that tap would pass. Under the new lines, assertTapOpensLesson(0, 1) expects a DrawingActivity intent with lesson_id 1 and an empty shownAdTypes, so that build fails. For the relaunch: with "3" stored as true before the second launch, the new lines expect row 2 open and row 3 locked, and a tap on row 2 should give lesson_id 3. A build that kept unlocks only in memory would show row 2 locked again and fail at the first assertFalse.

The locked-row test keeps its order. The helper clears shownAdTypes before the second tap, but the assertion on List.of(Appodeal.INTERSTITIAL) comes before that, so it is unaffected. The interstitialCallbacks check that follows does not read shownAdTypes. The comment explaining that lesson_id is position plus one stays above the helper call, where it still holds.

The file's opening comment lists what the tests cover, so I extend it to name the open-row tap and the flags read on a later launch. This keeps the comment accurate. No other comment becomes false. The new code keeps the file's style: four-space indentation, Javadoc on the helpers, explaining comments above the less obvious steps, and `throws Exception` on each test.

Nothing outside the test changes. The two new tests and the stronger check in the existing one only read behaviour the app should already have: open lessons open directly, and stored flags are read on launch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the lesson list screen. They cover the spinner shown while loading, the
  * rows that follow with title, steps, rating and lock, the interstitial requested by a tap on a
- * locked row, the quit dialog, and the margins set when a banner appears. Each test starts from
- * freshStart, so lessons load on the calling thread unless a test replaces the executor.
+ * locked row, the drawing screen opened at once by a tap on an open row, the unlock flags read
+ * again on a later launch, the quit dialog, and the margins set when a banner appears. Each test
+ * starts from freshStart, so lessons load on the calling thread unless a test replaces the
+ * executor.
  */
 package xyz.seltalor.drawme;
 
@@ -57,6 +59,28 @@
      */
     private SharedPreferences lockedItems() {
         return activity.getSharedPreferences("lockedItems", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the unlock flag for a lesson the way a tap on its locked row does. commit makes the
+     * value readable by the next launch at once.
+     */
+    private void storeUnlock(int lessonId) {
+        lockedItems().edit().putBoolean(String.valueOf(lessonId), true).commit();
+    }
+
+    /**
+     * Taps the row at the given position and checks that it opens the drawing screen for the
+     * given lesson, with no interstitial asked for on the way.
+     */
+    private void assertTapOpensLesson(int position, int lessonId) {
+        Appodeal.shownAdTypes.clear();
+        TestSupport.row(activity, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DrawingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(lessonId, started.getIntExtra("lesson_id", -1));
+        assertTrue(Appodeal.shownAdTypes.isEmpty());
     }
 
     /**
@@ -113,11 +137,8 @@
         assertFalse(TestSupport.lockShown(TestSupport.row(activity, 2)));
         // Only the tapped lesson is freed, and row 3 keeps its lock.
         assertTrue(TestSupport.lockShown(TestSupport.row(activity, 3)));
-        TestSupport.row(activity, 2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrawingActivity.class.getName(), started.getComponent().getClassName());
         // The lesson_id extra is the lesson's id, here position 2 plus one.
-        assertEquals(3, started.getIntExtra("lesson_id", -1));
+        assertTapOpensLesson(2, 3);
 
         // The close handler must start the restart intent before it calls System.exit(0), because
         // the blocked exit throws and ends the callback at that point.
@@ -125,6 +146,17 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(LessonsActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void tapOnOpenRowOpensTheLessonWithoutAnInterstitial() throws Exception {
+        activity = TestSupport.launch();
+        assertFalse(TestSupport.lockShown(TestSupport.row(activity, 0)));
+        assertTapOpensLesson(0, 1);
+        // Opening an open lesson frees no other lesson, so Cat keeps its lock.
+        assertFalse(lockedItems().getBoolean("3", false));
+        rebindRows();
+        assertTrue(TestSupport.lockShown(TestSupport.row(activity, 2)));
     }
 
     @Test
@@ -139,6 +171,19 @@
         assertTrue(Appodeal.shownAdTypes.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(lockedItems().contains("1"));
+    }
+
+    @Test
+    public void storedUnlockFlagIsReadOnTheNextLaunch() throws Exception {
+        activity = TestSupport.launch();
+        assertTrue(TestSupport.lockShown(TestSupport.row(activity, 2)));
+        storeUnlock(3);
+        // A new launch reads the flags afresh, as the restart after the interstitial closes does.
+        activity = TestSupport.launch();
+        assertFalse(TestSupport.lockShown(TestSupport.row(activity, 2)));
+        // Only the stored lesson is freed, and row 3 keeps its lock.
+        assertTrue(TestSupport.lockShown(TestSupport.row(activity, 3)));
+        assertTapOpensLesson(2, 3);
     }
 
     @Test
